When a binding to the profile provider dies, comes back null or disconnects, the failure only names the event, such as "onBindingDied". Hosts that bind to more than one provider cannot tell which service failed. Callers should be able to opt in to failure messages that also identify the service component. Existing callers should get exactly today's messages.

Three of the four failure paths are plain event reports. onBindingDied, onNullBinding and onServiceDisconnected each receive a ComponentName from the framework, yet each throws it away and passes only a fixed string to errorCallback. The fourth path, the exception inside onServiceConnected, carries the exception message and is a different kind of failure, so I leave it alone. The gap is that the component naming the failing service is already in hand and never reaches whoever handles the ConnectionFailure.

I could simply append the component to every message. That would change texts a caller may compare against today. PaySheetLambda builds this connection with the three-argument constructor, and its error handler may well match on "onServiceDisconnected" and similar strings. So I make this an option. A new four-argument constructor takes a boolean, stored in a public final field next to the callbacks, in keeping with the other fields. The existing three-argument constructor delegates with false, so every current call site compiles and sees identical messages. A single private helper builds the text from the event name and the component, so the three callbacks stay one line each and cannot drift apart.

For the component text I use ComponentName.flattenToShortString(). It is compact, with the class name shortened relative to the package, and it comes from the same Android class the file already imports, so nothing new is needed. If the option is off, or the component is null, the helper returns the bare event name. The framework should never pass null here, but a failure report must not itself throw, and in onServiceDisconnected an exception would escape with nothing to catch it. The separator ": " keeps the event name as a clean prefix, so a handler that checks startsWith on the event still works when the option is on.

Here is an example. With the default constructor, a dying binding to com.example/.ProfileService yields ConnectionFailure("onBindingDied") now and after the change. With the option on, the same event yields "onBindingDied: com.example/.ProfileService". A null binding yields "onNullBinding: com.example/.ProfileService". If the component is null with the option on, the result is plain "onNullBinding". The header comment says the failure names the event, and that stays true because the event still leads the message.

A test should pin three things. The three-argument constructor produces exactly the old strings for all three events. The four-argument constructor with true appends the short component string after ": ". A null ComponentName with the option on falls back to the bare event name without throwing. The exception path in onServiceConnected needs no new case, since its behaviour does not change.

@@ -24,21 +24,36 @@
     public final String token;
     public final ResultCallback readyCallback;
     public final ResultCallback errorCallback;
+    public final boolean reportComponent;
 
     public ProfileServiceConnection(String token, ResultCallback readyCallback, ResultCallback errorCallback) {
+        this(token, readyCallback, errorCallback, false);
+    }
+
+    public ProfileServiceConnection(String token, ResultCallback readyCallback, ResultCallback errorCallback, boolean reportComponent) {
         this.token = token;
         this.readyCallback = readyCallback;
         this.errorCallback = errorCallback;
+        this.reportComponent = reportComponent;
+    }
+
+    // Builds the failure text for a connection event. When reportComponent is set, the service
+    // component follows the event name so hosts binding several providers can tell them apart.
+    private String describe(String event, ComponentName componentName) {
+        if (!this.reportComponent || componentName == null) {
+            return event;
+        }
+        return event + ": " + componentName.flattenToShortString();
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        this.errorCallback.invoke(new ConnectionFailure("onBindingDied"));
+        this.errorCallback.invoke(new ConnectionFailure(describe("onBindingDied", componentName)));
     }
 
     @Override
     public final void onNullBinding(ComponentName componentName) {
-        this.errorCallback.invoke(new ConnectionFailure("onNullBinding"));
+        this.errorCallback.invoke(new ConnectionFailure(describe("onNullBinding", componentName)));
     }
 
     @Override
@@ -76,6 +91,6 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.errorCallback.invoke(new ConnectionFailure("onServiceDisconnected"));
+        this.errorCallback.invoke(new ConnectionFailure(describe("onServiceDisconnected", componentName)));
     }
 }
